In the order list, the "显示其余N件" control opens an order's extra products, and then it disappears. The list can never be collapsed again.

The expanded state is stored by row position, not by order. If the caller removes orders or clears and reloads the list, the opened state lands on whichever order now sits at that position.

A row for an order without product details also keeps the previous order's products and expand control.

Each order's extra products should open and close with the same control. The state should stay with its own order. Rows without products should show none.

The adapter splits each order's products into two containers. loadProductLayout puts products 0 and 1 into linear_product and every later one into linear_more_product. The second container is hidden behind the linear_more control, whose text reads "显示其余%s件" with productDetail.size()-2 filled in.

Each bind in getView attaches a fresh anonymous listener to linear_more. On a tap it makes the container stored under the more_item_data tag visible, sets the control itself to GONE, and adds the more_position tag to list. On later binds, loadProductLayout hides linear_more when list contains the position and shows linear_more_product straight away. The control is gone after one tap, so nothing can hide the extra products again.

The deeper problem is the key. list holds row positions, but nothing ever empties or adjusts it. clear() only clears mData, and clearCurrentListObject only calls removeAll on mData. The fragment calls both of them when it refreshes or drops orders, and in either case the remaining orders change position.

Take orders A at position 0 with three products, B at position 1 with four, and C at position 2 with five. The user expands B, so list holds 1. The caller then removes A through clearCurrentListObject. B moves to 0 and C to 1. On the next bind B is collapsed again, while C shows all five products and has no control to close them. After clear() and a reload, any order landing at position 1 opens by itself.

A third defect is in the branch for an empty getOrderDetailList. It only calls setBtnVisible, which is empty. The recycled row keeps the previous order's product views in both containers, and may keep a visible expand control whose more_item_data tag points at those stale views.

I will key the expanded state by order and make it a toggle. A Set<String> named expandedOrders replaces list. Its entries come from a small getExpandKey helper that returns String.valueOf(orderFilter.getOrderNo()). I use String.valueOf rather than relying on the getter's type because the row already passes getOrderNo() straight to setText, and this way the key is always a String.

I considered keying by the OrderFilter object itself. clearCurrentListObject removes by equals, and a reload brings new instances, so identity keys would either leak or drift. Orders without a number all collapse to the key "null" and share one state. That is an acceptable edge; the old code had a similar sharing problem by position.

Keeping the set in step with the data is the second half. clear() also clears expandedOrders. clearCurrentListObject calls a new pruneExpandedOrders after removeAll, inside the same synchronized block. It builds the set of keys still present in mData and calls retainAll on expandedOrders.

I prune against what remains instead of removing the keys of sourList. removeAll depends on OrderFilter.equals, so an element of sourList may not have been removed at all. Removing its key regardless would collapse an order that is still listed. addOrderFilterObject needs no change: a newly appended order simply starts collapsed unless its number is already expanded.

The listener moves into the inflate branch of getView and is attached once per row as an inner ExpandClickListener holding that row's ViewHolder. A recycled row keeps its holder, so one listener per holder is enough, and the per-bind allocation goes away.

On a tap, the listener reads the order key from the more_item_data tag and returns if it is null. Otherwise it flips membership in expandedOrders and calls applyExpandState. That method shows linear_more_product with the text "收起", or hides it with "显示其余%s件". The count comes from linear_more_product.getChildCount(), which equals productDetail.size()-2 once the products are added. The more_position tag is no longer written; the resource id stays defined, so nothing else is affected.

loadProductLayout now takes the OrderFilter instead of the position and starts with a clearProductLayout helper. That helper empties both containers, hides linear_more_product and linear_more, and sets the more_item_data tag to null. The control then defaults to hidden and untappable for every bind.

After the product loop, an order with more than VISIBLE_PRODUCT_COUNT products gets linear_more made visible, its tag set to the order key, and applyExpandState called with the set's membership. The state is applied after the loop because the label needs the child count. VISIBLE_PRODUCT_COUNT is 2 and replaces the literal 2 in the routing condition, so the split threshold and the expand condition cannot disagree.

The empty-details branch of getView calls clearProductLayout before setBtnVisible, so such a row shows no stale products or expand control. I leave the buttons alone; that is a separate matter from the product list.

With five products in an order that is not expanded, the old and new lines agree. Two products show, three sit in the hidden container, and the control reads "显示其余3件". After one tap, the old code hides the control for good. The new code keeps it visible, reading "收起", with the three products shown. A second tap hides them and restores "显示其余3件".

In the removal scenario above, B's number stays in expandedOrders, so B is still open at position 0. C at position 1 is collapsed because its number was never added. After clear(), every reloaded order starts collapsed.

Comments that described the position-based list and the one-way expansion must change. That includes the file header, the field documentation and the example on loadProductLayout. The getView comment about a fresh listener on each bind also has to go.

The public surface the fragment relies on stays the same: the constructor, setOnOrderClick, getItem, clear, clearCurrentListObject and the OnOrderClick interface.

A test should pin down several things. Expanding an order, removing an earlier one and rebinding keeps that order expanded and no other. clear() resets all expanded state. A second tap collapses and restores the count label. An order with exactly two products shows no control. Binding an order without details onto a recycled row leaves both product containers empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of orders, one row per order, with its number, status, fee, item count, total and a
  * nested list of its products. getView binds each row. loadProductLayout puts the first two
- * products in linear_product and the rest in linear_more_product, which stays hidden until
- * linear_more is tapped. The positions the user expanded are kept in list, so a recycled row keeps
- * that state. forOrderStatusShowBtn picks the buttons from the order status and tags each one with
+ * products in linear_product and the rest in linear_more_product, which each tap on linear_more
+ * shows or hides again. The order numbers the user expanded are kept in expandedOrders, so the
+ * state follows its order through recycling and row shifts, and it is dropped together with the
+ * orders in clear and clearCurrentListObject. forOrderStatusShowBtn picks the buttons from the
+ * order status and tags each one with
  * {position, action tag}; onClick passes that pair to the registered OnOrderClick. The add, remove
  * and clear methods never call notifyDataSetChanged, so the caller must call it after changing the
  * data.
@@ -31,7 +33,9 @@
 import com.talnetra.www.extension.mb2c.model.PaymentFilterList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollocationsOrderSumAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -49,15 +53,20 @@
 	 */
 	private OnOrderClick setOnOrderClick ;
 	/**
-	 * Row positions whose extra products were expanded; loadProductLayout reads it so a reused row
-	 * view shows the right expanded state.
-	 */
-	private List<Integer> list;
+	 * Order numbers whose extra products are currently expanded. The state is keyed by order rather
+	 * than by row position, so it stays with its order when rows shift after a removal, and it is
+	 * pruned together with the orders in clear and clearCurrentListObject.
+	 */
+	private Set<String> expandedOrders;
+	/**
+	 * Number of products shown before the rest go into the collapsible container.
+	 */
+	private static final int VISIBLE_PRODUCT_COUNT = 2;
 
 	public CollocationsOrderSumAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		mContext = context;
-		list = new ArrayList<Integer>();
+		expandedOrders = new HashSet<String>();
 	}
 
 	public void setOnOrderClick(OnOrderClick clickEvent) {
@@ -75,11 +84,14 @@
 
 	/**
 	 * removeAll drops every element equal to any element in sourList, so it depends on
-	 * OrderFilter.equals.
+	 * OrderFilter.equals. The expanded state of orders that are no longer listed is forgotten.
 	 */
 	public void clearCurrentListObject(List<OrderFilter> sourList) {
 		synchronized (mData) {
 			this.mData.removeAll(sourList);
+			// Prune against what remains rather than against sourList, since an element of
+			// sourList may not have matched anything in mData.
+			pruneExpandedOrders();
 		}
 	}
 
@@ -101,7 +113,29 @@
 	public void clear() {
 		synchronized (mData) {
 			mData.clear();
-		}
+			expandedOrders.clear();
+		}
+	}
+
+	/**
+	 * Keeps only the expanded entries whose order is still in mData. Callers hold the mData lock.
+	 */
+	private void pruneExpandedOrders() {
+		if (expandedOrders.isEmpty()) {
+			return;
+		}
+		Set<String> currentKeys = new HashSet<String>();
+		for (OrderFilter orderFilter : mData) {
+			currentKeys.add(getExpandKey(orderFilter));
+		}
+		expandedOrders.retainAll(currentKeys);
+	}
+
+	/**
+	 * The key under which an order's expanded state is kept.
+	 */
+	private String getExpandKey(OrderFilter orderFilter) {
+		return String.valueOf(orderFilter.getOrderNo());
 	}
 
 	@Override
@@ -150,6 +184,8 @@
 			viewHolder.buttom_spilt = convertView
 					.findViewById(R.id.buttom_spilt);
 			viewHolder.tv_mb2c_expand_more = (TextView) convertView.findViewById(R.id.tv_mb2c_expand_more);
+			// One listener per row; it toggles whichever order loadProductLayout last tagged.
+			viewHolder.linear_more.setOnClickListener(new ExpandClickListener(viewHolder));
 			
 			
 			convertView.setTag(viewHolder);
@@ -176,31 +212,16 @@
 		viewHolder.tv_product_all_prices.setText(String.format("￥%s",Utils.decimalFormat(payAmount)));//订单总金额
 		
 		
-		// A fresh listener is set on each bind. It reads the container and position that
-		// loadProductLayout stored as tags, so with no container tag a tap does nothing.
-		viewHolder.linear_more.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				LinearLayout liLayout = (LinearLayout) v.getTag(R.id.more_item_data);
-				if (liLayout != null) {
-					liLayout.setVisibility(View.VISIBLE);
-					v.setVisibility(View.GONE);
-					// Recording the position makes later binds of this row show the extra products
-					// straight away and hide the expand control.
-					list.add((Integer)v.getTag(R.id.more_position));
-				}
-			}
-		});
-		
 		try {
 			// Product rows and buttons are built only when the order has details.
 			if (orderFilter.getOrderDetailList().size() > 0)
 			{
 				List<OrderDetailFilter> productDetail = orderFilter.getOrderDetailList();
-			    loadProductLayout(productDetail,viewHolder,position);
+			    loadProductLayout(productDetail,viewHolder,orderFilter);
 			    forOrderStatusShowBtn(viewHolder,orderFilter,position);
 			} else {
+				// A recycled row must not keep the previous order's products or expand control.
+				clearProductLayout(viewHolder);
 				setBtnVisible(viewHolder);// 没有商品详情
 			}
 		} catch (Exception e) {
@@ -214,33 +235,17 @@
 	}
 
     /**
-     * Example: 5 products at unexpanded position 3 show "显示其余3件". Products 0–1 go into
-     * linear_product and products 2–4 into the hidden linear_more_product. After the tap,
-     * linear_more is GONE and linear_more_product is VISIBLE.
+     * Example: 5 products of an order that is not expanded show "显示其余3件". Products 0–1 go into
+     * linear_product and products 2–4 into the hidden linear_more_product. A tap shows
+     * linear_more_product and turns the control into "收起"; a second tap hides them again and
+     * restores "显示其余3件". The state is kept per order number, so it follows the order.
      */
-    private void loadProductLayout(List<OrderDetailFilter> productDetail,ViewHolder viewHolder,int postion) {
+    private void loadProductLayout(List<OrderDetailFilter> productDetail,ViewHolder viewHolder,OrderFilter orderFilter) {
     	// 根据商品数量显示不同样式
     	int count = 0;
     	// A recycled row still holds the previous order's product views, so both containers are
-    	// emptied before new ones are added.
-    	viewHolder.linear_product.removeAllViews();
-    	viewHolder.linear_more_product.removeAllViews();
-    	// The position tag is set on every bind, so the expand listener always records the row now
-    	// shown.
-    	viewHolder.linear_more.setTag(R.id.more_position, postion);
-		if (productDetail.size() > 2 && !list.contains(postion)) {
-			viewHolder.linear_more.setVisibility(View.VISIBLE);
-			viewHolder.tv_mb2c_expand_more.setText(String.format("显示其余%s件", productDetail.size()-2));
-			viewHolder.linear_more.setTag(R.id.more_item_data, viewHolder.linear_more_product);
-		} else {
-			viewHolder.linear_more.setVisibility(View.GONE);
-		}
-		
-		if (list.contains(postion)) {
-			viewHolder.linear_more_product.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.linear_more_product.setVisibility(View.GONE);
-		}
+    	// emptied and the expand control reset before new ones are added.
+    	clearProductLayout(viewHolder);
 		
 		for (OrderDetailFilter orderDetailFilter : productDetail) {
 			// Product views are not recycled; each bind inflates one view per product.
@@ -261,8 +266,8 @@
 			tv_product_code.setText(orderDetailFilter.getOrderProductCls().getProductInfo().getProdClsNum());
 			productAmount.setText(String.format("￥%s",Utils.decimalFormat(orderDetailFilter.getOrderDetailInfo().getActPrice())));
 			UILHelper.loadImageUrl(orderDetailFilter.getOrderProductCls().getProductInfo().getColorFilePath(), productImg, R.drawable.default100);
-			// Products at index 2 and above go into the collapsible container.
-			if (count >= 2) {
+			// Products from index VISIBLE_PRODUCT_COUNT on go into the collapsible container.
+			if (count >= VISIBLE_PRODUCT_COUNT) {
 				viewHolder.linear_more_product.addView(convertView);
 			} else {
 				viewHolder.linear_product.addView(convertView);
@@ -275,6 +280,67 @@
 				view_spilt.setVisibility(View.VISIBLE);
 			}
 			count++;
+		}
+		// The expand control is offered only when some products went into the collapsible
+		// container; its tag carries the order number that the listener toggles. The label is set
+		// after the loop because it counts the collapsible container's children.
+		if (productDetail.size() > VISIBLE_PRODUCT_COUNT) {
+			String orderKey = getExpandKey(orderFilter);
+			viewHolder.linear_more.setVisibility(View.VISIBLE);
+			viewHolder.linear_more.setTag(R.id.more_item_data, orderKey);
+			applyExpandState(viewHolder, expandedOrders.contains(orderKey));
+		}
+	}
+
+	/**
+	 * Empties both product containers and hides the collapsible part and its control. Without a
+	 * tag on the control, a tap on it does nothing.
+	 */
+	private void clearProductLayout(ViewHolder viewHolder) {
+		viewHolder.linear_product.removeAllViews();
+		viewHolder.linear_more_product.removeAllViews();
+		viewHolder.linear_more_product.setVisibility(View.GONE);
+		viewHolder.linear_more.setVisibility(View.GONE);
+		viewHolder.linear_more.setTag(R.id.more_item_data, null);
+	}
+
+	/**
+	 * Shows or hides the collapsible products and sets the control's label to match.
+	 */
+	private void applyExpandState(ViewHolder viewHolder, boolean expanded) {
+		if (expanded) {
+			viewHolder.linear_more_product.setVisibility(View.VISIBLE);
+			viewHolder.tv_mb2c_expand_more.setText("收起");
+		} else {
+			viewHolder.linear_more_product.setVisibility(View.GONE);
+			viewHolder.tv_mb2c_expand_more.setText(String.format("显示其余%s件",
+					viewHolder.linear_more_product.getChildCount()));
+		}
+	}
+
+	/**
+	 * Toggles the expanded state of the order whose number is tagged on the row's expand control.
+	 */
+	private class ExpandClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		ExpandClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			String orderKey = (String) v.getTag(R.id.more_item_data);
+			if (orderKey == null) {
+				return;
+			}
+			boolean expand = !expandedOrders.contains(orderKey);
+			if (expand) {
+				expandedOrders.add(orderKey);
+			} else {
+				expandedOrders.remove(orderKey);
+			}
+			applyExpandState(holder, expand);
 		}
 	}
 
